Signing in misbehaves while a login request is running. The button and both fields stay active, so a double tap sends two identical login requests and can open the next screen twice. Text edited during the wait can differ from what was sent, yet the edited text is what gets saved. Also, the keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button.

The form should accept one attempt at a time and lock until it fails or succeeds. It should save exactly the credentials the server accepted. The keyboard action should submit like the button.

Today the whole sign-in flow lives in the click listener on `sign_in`. It checks the two fields for empty text, calls `loading.start()`, and posts a `StringRequest`. The response listener ends the loading indicator and parses the JSON. On a true `status` it writes the username, password and logged-in flag through `Sharedprefer`, then starts `DemoActivity` and finishes. Nothing stops a second tap while the first request is still running. The button stays enabled and so do both `TextInputEditText` fields.

That causes three linked problems. A quick double tap queues two login requests. If both succeed, each response saves the credentials and calls `startActivity` before `finish`, so the next screen can open twice. The second problem is where the values come from. The request parameters come from `getParams`, which reads the fields when Volley dispatches the request. That probably happens on Volley's network thread, not the main thread. The success path reads the fields again when the response arrives. The existing comment says this plainly: edits made while the request is in flight are what gets saved. The server checked one password and the app stores another. The third problem is small but real: only the button submits the form, so the keyboard's done key on the password field does nothing.

Here is an example under the present lines. The user types "alice" and "pw1", taps sign in, then corrects the password to "pw2" before the reply comes. The request probably went out with "pw1". If the server accepts it, the app saves "pw2", which the server never checked. Under the new lines, both values are read once at the moment of the tap into local variables. `getParams` sends "alice" and "pw1", and the success path saves "alice" and "pw1". The fields are also disabled during the wait, so the correction cannot be typed at all until the attempt fails.

For the double tap, the present code gives two requests and possibly two `DemoActivity` instances. With the change, the first tap sets a flag and disables the button and both fields. A second tap finds the button disabled, and any path that still reaches the listener returns at the flag check. Exactly one request goes out.

I keep the flow inside the existing click listener instead of moving it into a new method. The keyboard path reuses it by calling `sign_in.performClick()` from an editor action listener on the password field. This keeps the validation, the toasts and the request code in one place with their current indentation and comments. There is one catch. `performClick` invokes the click listener even when the button is disabled, so disabling the button is not enough. The listener must check the in-progress flag first. That is why I keep a boolean field and do not rely only on `isEnabled()`. A comment next to the check will say so, or a later cleanup might drop it as redundant.

A small helper sets the flag and toggles the enabled state of `sign_in`, `username` and `password` together, so the three views never disagree. I keep `loading.start()` and `loading.end()` where they are instead of folding them into the helper. The response listener already ends the indicator as its first step, before it knows the outcome. The catch branch calls `loading.end()` a second time, and changing that pairing is not part of this task.

The form unlocks on every path that leaves the user on this screen. These are a false `status` (before the server's message toast and the early return), a `JSONException` (including a missing `status` or `message` key), and the Volley error listener. On success the form stays locked on purpose. The activity is about to finish, and re-enabling it would briefly allow a second submission in the moment before `finish` takes effect.

Validation is unchanged in meaning. It uses the captured strings, so empty text is still rejected with the same toasts, and input made only of spaces still passes, as the existing comment says. The flag is set only after both checks pass, so a rejected attempt never locks the form. The parameter names "username", "password" and "mac" and the value "12345" stay exactly as they are, because the endpoint depends on them. Only the source of the first two values moves from the live fields to the captured strings.

For the keyboard, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also treat a hardware Enter key as a submit. For Enter, I click only on `ACTION_DOWN` but consume both down and up, so the key-up does not fall through to default handling. Any other action returns false and keeps normal editor behaviour, such as moving focus. If an IME and a key event ever both fire for one press, the in-progress flag absorbs the second click once a request is running. The worst case before that is a repeated validation toast. This needs `EditorInfo` and `KeyEvent` imports from the platform. The lambda parameter types are inferred, so no `TextView` import is needed.

Nothing public changes. The activity still builds and starts with the same layout and the same view IDs. The Robolectric setup that builds `SignInActivity` with a launch intent and calls `setup()` keeps working. The only new wiring at creation time is the editor action listener, which touches no network.

A test should pin down several things. After a valid click the button and both fields are disabled, and a second `performClick` adds no second request to the queue. After an error response all three views are enabled again. After a false `status` they are also enabled and the server's message is shown. On success the saved values match what was typed at click time even if the fields changed afterwards. Finally, sending `IME_ACTION_DONE` to the password field with both fields filled starts a request, and with the password empty it shows "give a password" and leaves the form enabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
      * Created on the first click and reused for later ones.
      */
     RequestQueue queue;
+
+    /**
+     * True from the moment a login request is sent until it fails; stays true on success because
+     * the screen finishes right after.
+     */
+    boolean signingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,26 @@
 
         sign_in.setOnClickListener(view -> {
 
+            // The button is disabled while a request runs, but the keyboard action below uses
+            // performClick, which reaches this listener even on a disabled button.
+            if (signingIn) return;
+
+            // The values are captured once here, so the request sends and the success path saves
+            // exactly what was in the fields when sign-in was asked for.
+            final String enteredUsername = username.getText().toString();
+            final String enteredPassword = password.getText().toString();
+
             // Only empty text is rejected; input made only of spaces passes.
-            if (TextUtils.isEmpty(username.getText().toString())){
+            if (TextUtils.isEmpty(enteredUsername)){
                 Toast.makeText(this, "give a username", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(password.getText().toString())){
+            if (TextUtils.isEmpty(enteredPassword)){
                 Toast.makeText(this, "give a password", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            setSigningIn(true);
             loading.start();
 
             if (queue == null) queue = Volley.newRequestQueue(this);
@@ -83,14 +101,15 @@
                     boolean status = object.getBoolean("status");
                     String message = object.getString("message");
                     if (!status) {
+                        setSigningIn(false);
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The values are read from the fields again when the response arrives, so
-                    // edits made while the request is in flight are what gets saved.
-                    new Sharedprefer(this).setUsername(username.getText().toString());
-                    new Sharedprefer(this).setPassword(password.getText().toString());
+                    // The saved values are the ones captured at click time, which are the ones the
+                    // server just accepted. The form stays locked because the screen finishes next.
+                    new Sharedprefer(this).setUsername(enteredUsername);
+                    new Sharedprefer(this).setPassword(enteredPassword);
                     new Sharedprefer(this).userlogin(true);
 
                     // finish removes the sign-in screen from the back stack, so pressing Back from
@@ -101,19 +120,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.end();
+                    setSigningIn(false);
                     Toast.makeText(this, "sign in failed, try again", Toast.LENGTH_SHORT).show();
                 }
 
             }, error -> {
                 Log.e("error","onCreate: "+error);
                 loading.end();
+                setSigningIn(false);
                 Toast.makeText(this, "sign in failed, try again", Toast.LENGTH_SHORT).show();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("username", username.getText().toString());
-                    params.put("password", password.getText().toString());
+                    params.put("username", enteredUsername);
+                    params.put("password", enteredPassword);
                     params.put("mac", "12345");
                     return params;
                 }
@@ -122,5 +143,27 @@
 
         });
 
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+        // form through the same click listener as the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) sign_in.performClick();
+            return true;
+        });
+
+    }
+
+    /**
+     * Locks the form while a login request runs so the same attempt cannot be sent twice or have
+     * its fields changed underneath it, and unlocks it once the attempt has failed.
+     */
+    void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        sign_in.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 }
